This class keeps one composable call's arguments in shared slots whose meaning depends on a bare integer kind. Both `target` and `extra` are plain `Object`, so anyone reading them must know what 0, 1 and 2 mean and cast blindly. A wrong guess only fails with a bare cast error far from the mistake, and `invoke` carries the same unchecked casts. The kinds should have readable names, and each slot should be readable as its real type. Reading a slot under the wrong kind should fail at once and say which kind the instance holds. What `invoke` forwards must stay exactly the same.

The class packs three different composable calls into one shape. Each constructor fixes `kind` to a literal 0, 1 or 2. The constructors then put very different things into the same two slots. `target` holds a `BasicTooltipState`, a `Function0` or a `SegmentedButtonDefaults`. `extra` holds a `Modifier` for the first two kinds and a second `Function2` for the third. The only record of this mapping is prose in the field comments. `invoke` relies on it by casting `target` and `extra` inline in each switch branch.

That layout is fragile in two ways. First, the meaning of the numbers exists only in comments. The switch uses `case 0`, `case 1` and `default`, and code outside that reads `kind` has to compare against the same bare literals. Second, anything that reads `target` or `extra` directly gets an `Object` and must cast it based on its own idea of the kind. Take an instance built by the `SegmentedButtonDefaults` constructor. Casting its `extra` to `Modifier` throws a `ClassCastException` that names two types and nothing else. It says nothing about the instance being kind 2, where `extra` is a composable lambda. The slot layout is this class's own invention, so checking reads against it belongs here too.

My plan is to give the kinds names and add typed accessors that know the layout. `KIND_TOOLTIP`, `KIND_DATE_PICKER` and `KIND_SEGMENTED_BUTTON` become public static final ints with the values 0, 1 and 2. The constructors assign them instead of literals. Because they are compile-time constants, the switch in `invoke` can use them as case labels. The values do not change, so code that already compares `kind` against 0, 1 or 2 keeps working.

Next come five accessors: `tooltipState()`, `action()` and `segmentedButtonDefaults()` for `target`, and `modifier()` and `otherContent()` for `extra`. Each first checks that the instance has a kind for which the slot holds that type, then casts and returns. The single-kind ones share a private `requireKind`, which throws `IllegalStateException`. The message names the accessor, the kind it needs and the kind the instance has. `modifier()` is valid for two kinds, so it rejects only `KIND_SEGMENTED_BUTTON`, with a message that points to `otherContent()`.

I also considered turning `kind` into an enum or splitting the class into three. The code itself suggests both, since each branch reads like its own class. Either would change the type of the public `kind` field or the class other code builds, and the constructors and public fields may well be used elsewhere. Keeping the int field and the three constructors, and adding named constants and checked readers alongside, leaves every existing caller compiling and behaving as today. The raw `target` and `extra` fields stay public and unchanged. The accessors are an extra, safer way in, not a replacement.

`invoke` then uses the accessors instead of inline casts. The tooltip branch passes `tooltipState()` and `modifier()`. The date picker branch passes `action()` and `modifier()`. The default branch passes `segmentedButtonDefaults()` and `otherContent()`. Argument order stays exactly as before. `content` is still passed directly, and the `(Function2)` cast on it in the date picker branch stays. The `Integer` unboxing of `flagsArg` happens where it does now. In the tooltip branch it still comes before the callee's arguments are built, and in the other two it stays in the argument list. The behaviour that the comment inside `invoke` describes is therefore still true. The default label stays as it is, so any kind other than the two named ones still goes to `SegmentedButtonDefaults.a`, as the `kind` comment says.

Inside `invoke` the accessor checks always pass. Each branch only runs for the kind its accessors require, and the constructors store values of the right types. So no new exception can come out of `invoke`, and what each callee receives is identical. There is one edge worth naming. The default branch calls `segmentedButtonDefaults()`, which requires `KIND_SEGMENTED_BUTTON`. That branch could only see another kind if some construction path other than the three constructors set one, and all fields are final and set only there. I still want the check, because it surfaces such a case as a clear error instead of a stray cast failure.

Two examples show the difference. First, an instance built with the `Function0` constructor, `flag` true and a `Modifier` in `extra`. Today `invoke(composer, 0)` calls `DatePickerKt.m` with the stored `Function0`, `true` and the `Modifier`. Afterwards it makes the same call with the same three objects, now read through `action()` and `modifier()`. Second, the same instance read from outside as if it were kind 2. Today, casting `extra` to `Function2` throws a `ClassCastException` that says nothing about kinds. Calling `otherContent()` instead throws `IllegalStateException`, saying it is only available for kind 2 and this instance has kind 1.

The comments need updating so they stay accurate. The `kind` comment should describe the values through the new constants. The `target` and `extra` comments should say that the typed accessors check the kind, while the raw fields are still unchecked. The comment above the kind-2 constructor stays true as written.

A test should pin down several things. Building each of the three shapes and invoking it must reach the right callee with the same arguments in the same order as now. Each accessor must return the stored object for every kind it supports. Each accessor must throw `IllegalStateException` for every kind it does not support, with the message naming both the expected kind and the actual one. It should also check that `modifier()` accepts kinds 0 and 1 but not 2, and that the constants equal 0, 1 and 2, so that code comparing against literals is safe.

@@ -17,19 +17,25 @@
 
 public final class m implements Function2 {
     /**
-     * Branch selector for invoke: 0 forwards to BasicTooltipKt.d, 1 to DatePickerKt.m, and any
-     * other value to SegmentedButtonDefaults.a; each constructor fixes it to 0, 1 or 2.
+     * Branch selector for invoke: KIND_TOOLTIP forwards to BasicTooltipKt.d, KIND_DATE_PICKER to
+     * DatePickerKt.m, and any other value to SegmentedButtonDefaults.a; each constructor fixes it
+     * to one of the three KIND_ constants.
      */
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_DATE_PICKER = 1;
+    public static final int KIND_SEGMENTED_BUTTON = 2;
+
     public final int kind;
     public final boolean flag;
     /**
      * Its type depends on kind: a BasicTooltipState for 0, a Function0 for 1, a
-     * SegmentedButtonDefaults for 2, and invoke casts it to that type without checking.
+     * SegmentedButtonDefaults for 2. The field itself is unchecked; tooltipState(), action() and
+     * segmentedButtonDefaults() read it as that type after checking kind.
      */
     public final Object target;
     /**
      * A Modifier for kinds 0 and 1 but a second Function2 for kind 2, where the call passes it
-     * right after content.
+     * right after content. modifier() and otherContent() read it after checking kind.
      */
     public final Object extra;
     public final Function2 content;
@@ -37,7 +43,7 @@
     public final int extraFlags;
 
     public m(boolean flag, BasicTooltipState basicTooltipState, Modifier modifier, Function2 content, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.flag = flag;
         this.target = basicTooltipState;
         this.extra = modifier;
@@ -48,7 +54,7 @@
     }
 
     public m(Function0 action, boolean flag, Modifier modifier, Function2 content, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.target = action;
         this.flag = flag;
         this.extra = modifier;
@@ -63,16 +69,54 @@
         // argument in every branch; a null or non-Integer second argument throws before any callee
         // runs.
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
-                return BasicTooltipKt.d(this.flag, (BasicTooltipState) this.target, (Modifier) this.extra, this.content, this.changedFlags, this.extraFlags, composer, intValue);
-            case 1:
+                return BasicTooltipKt.d(this.flag, tooltipState(), modifier(), this.content, this.changedFlags, this.extraFlags, composer, intValue);
+            case KIND_DATE_PICKER:
                 Composer composer2 = (Composer) composerArg;
-                return DatePickerKt.m((Function0) this.target, this.flag, (Modifier) this.extra, (Function2) this.content, this.changedFlags, this.extraFlags, composer2, ((Integer) flagsArg).intValue());
+                return DatePickerKt.m(action(), this.flag, modifier(), (Function2) this.content, this.changedFlags, this.extraFlags, composer2, ((Integer) flagsArg).intValue());
             default:
                 Composer composer3 = (Composer) composerArg;
-                return SegmentedButtonDefaults.a((SegmentedButtonDefaults) this.target, this.flag, this.content, (Function2) this.extra, this.changedFlags, this.extraFlags, composer3, ((Integer) flagsArg).intValue());
+                return SegmentedButtonDefaults.a(segmentedButtonDefaults(), this.flag, this.content, otherContent(), this.changedFlags, this.extraFlags, composer3, ((Integer) flagsArg).intValue());
+        }
+    }
+
+    /** The tooltip state held in target; only valid for KIND_TOOLTIP. */
+    public final BasicTooltipState tooltipState() {
+        requireKind(KIND_TOOLTIP, "tooltipState");
+        return (BasicTooltipState) this.target;
+    }
+
+    /** The action held in target; only valid for KIND_DATE_PICKER. */
+    public final Function0 action() {
+        requireKind(KIND_DATE_PICKER, "action");
+        return (Function0) this.target;
+    }
+
+    /** The defaults receiver held in target; only valid for KIND_SEGMENTED_BUTTON. */
+    public final SegmentedButtonDefaults segmentedButtonDefaults() {
+        requireKind(KIND_SEGMENTED_BUTTON, "segmentedButtonDefaults");
+        return (SegmentedButtonDefaults) this.target;
+    }
+
+    /** The Modifier held in extra; valid for every kind except KIND_SEGMENTED_BUTTON. */
+    public final Modifier modifier() {
+        if (this.kind == KIND_SEGMENTED_BUTTON) {
+            throw new IllegalStateException("modifier is not available for kind " + this.kind + "; use otherContent()");
+        }
+        return (Modifier) this.extra;
+    }
+
+    /** The second composable lambda held in extra; only valid for KIND_SEGMENTED_BUTTON. */
+    public final Function2 otherContent() {
+        requireKind(KIND_SEGMENTED_BUTTON, "otherContent");
+        return (Function2) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
         }
     }
 
@@ -81,7 +125,7 @@
      * other two constructors.
      */
     public m(SegmentedButtonDefaults segmentedButtonDefaults, boolean flag, Function2 content, Function2 otherContent, int changedFlags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.target = segmentedButtonDefaults;
         this.flag = flag;
         this.content = content;
